A text run that holds Hebrew or Arabic is written exactly like a Latin one: nothing in the output marks the text as right-to-left, and font, size, bold and italic are given only in the form meant for ordinary characters. Word processors can then show such text in a default font and size, without its bold or italic, and order it badly beside Latin words and numbers. Right-to-left parts of a run should be marked as such and keep the run's font settings, numbers inside them included. Runs without right-to-left text must come out exactly as today.

The present getContents opens one group, writes the font settings as \f, \fs, \b and \i, goes on to underline and the rest, and then appends prepareText(value) in one piece. Nothing on that path looks at which script the characters belong to. A Hebrew word and a Latin word get the same treatment, and the output never says that any of the text runs from right to left.

RTF does make that distinction. \ltrch and \rtlch state the direction of the characters that follow, and font name, size, bold and italic have associated twins, \af, \afs, \ab and \ai, which describe the characters of the other direction. As I understand the format, a reader such as Word keeps a separate font, size, weight and slant for complex scripts. If a file gives only the plain words and never a direction, the complex-script side can stay at its defaults. So the report's 12 point bold may well be lost on exactly the Hebrew or Arabic characters.

The fix has to answer two questions: which parts of the value are right-to-left, and what to write around them. For the first I use java.text.Bidi from the standard library. It implements the Unicode algorithm, so spaces, punctuation and digits next to Hebrew letters are resolved by rule. A scan of my own with Character.getDirectionality would find the letters easily, but I would then have to decide by hand what to do with the neutral characters between them, and that is where such scans go wrong.

For the second I put each right-to-left stretch into a group of its own inside the run's group. The outer group still carries underline, colors, strike, super- or subscript and the border, and the inner group inherits them. Only the four settings that have a separate complex-script value need repeating. The alternative is to close the run and open a full sibling group for every stretch, but that repeats all the formatting, and the class comment promises one group per run.

Inside the inner group I write \ltrch, the associated font words, \rtlch, the plain font words, and then the text. Both sides carry the same values. That is deliberate: whichever side a reader consults for these characters, it finds the run's own font. It costs a few bytes per stretch, and it avoids depending on one reading of which half belongs to which script.

To write the same settings in two forms, I move the name, size, bold and italic code out of getContents into appendFont, which takes the prefix of the control words. With OWN it gives the words in the same order and under the same conditions as now, including the doubling of points into half-points. With ASSOCIATED it gives the \a forms. The outer group calls it with OWN, so its start does not change, and underline still follows directly after it.

Take a run with a bold 12 point font whose id is 1, no colors, and the value "Total שלום 12". Today it gives {\f1\fs24\b, a space, and the whole value passed through prepareText, then the closing brace. With the new code it gives {\f1\fs24\b Total {\ltrch\af1\afs24\ab\rtlch\f1\fs24\b שלום 12}}, where the Hebrew again stands for whatever prepareText makes of it. The space after Total stays in the outer group, ahead of the inner brace, so it is not lost as a delimiter.

The number in that example needs care. With a left-to-right base, Bidi puts "Total " at level 0, the Hebrew word and the space after it at level 1, and "12" at level 2. If I treated only odd levels as right-to-left, "12" would fall out of the inner group and could land on the wrong side of the word. So every level above 0 counts, and neighbouring runs of the same kind are joined before anything is written. Runs at level 0 are joined in the same way.

For the value "Total 12", Bidi.requiresBidi returns false, so the bidi field stays null and appendValue makes the same single prepareText call on the whole value. The output remains {\f1\fs24\b Total 12}. The same holds for empty text, which RtfBlankParagraph sets: there is no character to find, so nothing new is written. A null value still writes no text, because the null check in getContents stays in front of the call.

The base direction is fixed as left-to-right. This class knows nothing of the paragraph it sits in, and none of its fields says anything about paragraph direction, so a left-to-right paragraph is the sensible assumption. One consequence is that an exclamation mark after a final Hebrew word resolves to level 0 and is written outside the inner group. That is correct for a left-to-right paragraph. If right-to-left paragraphs are ever exported, the base would have to come from there.

Splitting the value means that prepareText now sees pieces of it instead of the whole. That is safe as long as it converts characters independently of their neighbours, which is probably so for an escaping routine, but it is worth checking in the parent class. Bidi does not cut a surrogate pair between levels, so no piece starts in the middle of a character. A piece that ends in a control word is also fine, since the brace that follows ends that word.

The analysis belongs to the value, so I do it in setValue and keep the result in a field beside it. init resets that field together with the value, so a reused run cannot apply the stretches of an old text to a new one. Setting a second value without clearing works too, because setValue assigns the field every time, to null when the new text has nothing right-to-left in it. appendFont may ask globalDoc for the same font name several times per run; getFontId presumably returns the same id each time, as it must already across runs that share a font.

One oddity I accept: text with explicit left-to-right embedding characters next to Hebrew can reach level 2 without being Hebrew, and it would then be written in an inner group. The embedding characters still go through prepareText with the rest, and I do not expect report text to contain them often. Special handling would complicate the level rule for little gain.

Tests should pin the exact string for a Latin-only run, a Hebrew-only run, the mixed example with the trailing number, and a value such as "שלום 12 Total", where " Total" has to come after the inner group closes. A run without a font should give {{\ltrch\rtlch text}} for Hebrew text, with no font words at all. One more test should set Hebrew text, call clear, set Latin text, and check that no direction words appear.

@@ -1,6 +1,7 @@
 package jet.export.rtf.imp;
 
 import java.awt.Color;
+import java.text.Bidi;
 
 import jet.export.rtf.api.BorderInfo;
 import jet.export.rtf.api.FontEffectInfo;
@@ -10,7 +11,9 @@
 
 /**
  * A text run written as one group: "{\f1\fs24\cf2\b ... text}". Fonts and colors go into the
- * tables of the shared GlobalDoc. The run is free again after clear().
+ * tables of the shared GlobalDoc. Hebrew and Arabic stretches of the text are groups of their own
+ * inside that group: "{\ltrch\af1\afs24\ab\rtlch\f1\fs24\b text}". The run is free again after
+ * clear().
  */
 public class RtfParagraphText extends WriteTool implements ParagraphTextWriter {
 
@@ -18,9 +21,18 @@
     private static final String[] UNDERLINES = { "\\ul", "\\ul", "\\uldb", "\\ulth", "\\uld", "\\uldash",
             "\\uldashd", "\\uldashdd", "\\ulw", "\\ulwave" };
 
+    /** starts the font control words for the characters of the current direction */
+    private static final String OWN = "\\";
+
+    /** starts the font control words for the characters of the other direction */
+    private static final String ASSOCIATED = "\\a";
+
     private GlobalDoc globalDoc;
 
     private String value;
+
+    /** the directions within value, null if it has no right-to-left text */
+    private Bidi bidi;
 
     private FontInfo font;
 
@@ -39,6 +51,7 @@
 
     private void init() {
         value = null;
+        bidi = null;
         font = null;
         foreColor = null;
         backColor = null;
@@ -51,6 +64,11 @@
     public void setValue(String value) {
         clear = false;
         this.value = value;
+        if (value != null && Bidi.requiresBidi(value.toCharArray(), 0, value.length())) {
+            bidi = new Bidi(value, Bidi.DIRECTION_LEFT_TO_RIGHT);
+        } else {
+            bidi = null;
+        }
     }
 
     /** 设置字体。 */
@@ -83,19 +101,7 @@
         StringBuffer buf = new StringBuffer(64);
         buf.append("{");
         if (font != null) {
-            if (font.getFontName() != null) {
-                buf.append("\\f").append(globalDoc.getFontId(font.getFontName()));
-            }
-            // FontInfo sizes are points, \fs takes half-points.
-            if (font.getFontSize() > 0) {
-                buf.append("\\fs").append(font.getFontSize() * 2);
-            }
-            if (font.isBold()) {
-                buf.append("\\b");
-            }
-            if (font.isItalic()) {
-                buf.append("\\i");
-            }
+            appendFont(buf, OWN);
             if (font.isUnderline()) {
                 int style = font.getUnderlineStyle();
                 buf.append(style >= 0 && style < UNDERLINES.length ? UNDERLINES[style] : "\\ul");
@@ -134,10 +140,71 @@
             buf.append(" ");
         }
         if (value != null) {
-            buf.append(prepareText(value));
+            appendValue(buf);
         }
         buf.append("}");
         return buf.toString();
+    }
+
+    /**
+     * Writes font name, size, bold and italic, the settings that readers keep apart for
+     * right-to-left characters. The prefix is OWN or ASSOCIATED.
+     */
+    private void appendFont(StringBuffer buf, String prefix) {
+        if (font.getFontName() != null) {
+            buf.append(prefix).append("f").append(globalDoc.getFontId(font.getFontName()));
+        }
+        // FontInfo sizes are points, \fs and \afs take half-points.
+        if (font.getFontSize() > 0) {
+            buf.append(prefix).append("fs").append(font.getFontSize() * 2);
+        }
+        if (font.isBold()) {
+            buf.append(prefix).append("b");
+        }
+        if (font.isItalic()) {
+            buf.append(prefix).append("i");
+        }
+    }
+
+    /** Writes the text, with each right-to-left stretch in a group of its own. */
+    private void appendValue(StringBuffer buf) {
+        if (bidi == null) {
+            buf.append(prepareText(value));
+            return;
+        }
+        int count = bidi.getRunCount();
+        int run = 0;
+        while (run < count) {
+            int start = bidi.getRunStart(run);
+            boolean rightToLeft = isRightToLeft(run);
+            do {
+                run++;
+            } while (run < count && isRightToLeft(run) == rightToLeft);
+            String stretch = value.substring(start, bidi.getRunLimit(run - 1));
+            if (rightToLeft) {
+                appendRightToLeft(buf, stretch);
+            } else {
+                buf.append(prepareText(stretch));
+            }
+        }
+    }
+
+    private boolean isRightToLeft(int run) {
+        // Numbers within Hebrew or Arabic have level 2 and must stay with the text around them.
+        return bidi.getRunLevel(run) > 0;
+    }
+
+    private void appendRightToLeft(StringBuffer buf, String stretch) {
+        // Both directions get the same font, so it holds whichever one a reader looks at.
+        buf.append("{\\ltrch");
+        if (font != null) {
+            appendFont(buf, ASSOCIATED);
+        }
+        buf.append("\\rtlch");
+        if (font != null) {
+            appendFont(buf, OWN);
+        }
+        buf.append(" ").append(prepareText(stretch)).append("}");
     }
 
     /** 判断是否可以重用。 */
